The accept and reject paths for group-join answers each build the new member's relation row by hand: they create it, fill in the same three fields, insert it, and append it to the group's member list. Both also look up the temporary group through a `null` variable followed by a pointless null check. Shared member-recording code should exist once, so the two paths cannot drift apart. Behaviour must stay exactly as it is.

In `approvedAgreeAddGroup`, both the `conform==1` branch and the `conform==0` branch contain the same steps. Each creates a `GroupRelation`, sets its uid to the current user, its fid to the requester and its gid to the group's gid, and writes it through `getGroupRelationDao().insertGroupRelation`. Each then makes sure the group's member list exists and appends the relation to it. The only difference is what comes before: the accept branch inserts the group itself first, and the reject branch does not. Both branches also start with `Group group = null; if (group==null) { group = findTempGroup(gid); }`. That condition is always true, so the lookup always runs and the check only makes the code harder to read.

I want one private helper that takes the group and fid, stores the relation and appends it to the member list. Both branches will call it in the position where the copied block stands now. In the accept branch that is right after `insertGroup`, and in the reject branch right after `setUid`. The order of DAO writes therefore stays the same in both branches. I also considered a helper that performs the temp-group lookup as well and returns a ready group. I rejected it because the accept branch must run `contains(group)` and `insertGroup` between the lookup and the relation write. Folding the lookup in would need extra parameters for that one branch. The lookup itself becomes a plain initialisation of `group`. It keeps the existing comment about a missing group, which stays accurate.

Edge cases stay as they are. A missing temp group is still guarded by the existing `group!=null` checks, so the helper is never called with null. In the accept branch, `contains(null)` is still false, and the inner check still skips every write and the OMS answer. A group whose member list is null still gets a fresh `ArrayList` before the append, because that check moves into the helper unchanged. The helper uses `GlobalVariable.getInstance().getUid()` for the relation's uid, as both copies do now. Nothing outside the class calls this code directly; the class is only registered as a system message handler, and its public methods and signatures are unchanged.

Example: accept with gid 5 and fid 9, where the temp group 5 exists and is not yet in the list. Today the group row is inserted, then a relation (current uid, 9, 5) is inserted and appended, then the broadcast and commands follow. After the refactor exactly the same calls happen in the same order, and the middle step is now made by the helper. Example: reject with gid 5 and fid 9. Today the answer is sent first, then the relation (current uid, 9, 5) is inserted and appended, and no group row is written. The same is true afterwards.

A test should mock the DAOs and check that, for both `conform` values, exactly one relation with the expected uid, fid and gid is inserted. It should also check that the group's member list grows by one. For acceptance, `insertGroup` must still come before `insertGroupRelation`.

@@ -91,6 +91,22 @@
 		OmsSendCommand.getInstance().s_wy_msg(3, fid,reason);
 	}
 
+	// Stores a relation row linking fid to the group and appends it to the group's member list.
+	private void addMemberRelation(Group group, long fid) {
+		GroupRelation ogr = new GroupRelation();
+		ogr.setUid(GlobalVariable.getInstance().getUid());
+		ogr.setFid(fid);
+		ogr.setGid(group.getGid());
+		DaoFactory
+				.getInstance()
+				.getGroupRelationDao()
+				.insertGroupRelation(ogr);
+		if (group.getGroupMemberList()==null) {
+			group.setGroupMemberList(new ArrayList<GroupRelation>());
+		}
+		group.getGroupMemberList().add(ogr);
+	}
+
 	@Override
 	public void approvedAgreeAddGroup(long gid, long fid, int conform) {
 		if (conform==1)//同意
@@ -100,13 +116,10 @@
 			if (GlobalVariable.getInstance().getGroupsList() == null) {
 				GlobalVariable.getInstance().setGroupsList(new ArrayList<Group>());
 			}
-			Group group =null;
-			if (group==null) {
-				// The group comes from the temporary-group table. If it is missing, contains(null)
-				// is false and the inner null check skips all writes and the OMS answer, yet
-				// GroupPro.agreeAddGroup below still runs.
-				group=DaoFactory.getInstance().getGroupDao().findTempGroup(gid);
-			}
+			// The group comes from the temporary-group table. If it is missing, contains(null)
+			// is false and the inner null check skips all writes and the OMS answer, yet
+			// GroupPro.agreeAddGroup below still runs.
+			Group group = DaoFactory.getInstance().getGroupDao().findTempGroup(gid);
 			// Uses Group's equals; a group already in the list only gets the agreement sent, with
 			// no new rows.
 			if (!GlobalVariable.getInstance().getGroupsList().contains(group)) {
@@ -116,18 +129,7 @@
 							.getInstance()
 							.getGroupDao()
 							.insertGroup(group);
-					GroupRelation ogr = new GroupRelation();
-					ogr.setUid(GlobalVariable.getInstance().getUid());
-					ogr.setFid(fid);
-					ogr.setGid(group.getGid());
-					DaoFactory
-							.getInstance()
-							.getGroupRelationDao()
-							.insertGroupRelation(ogr);
-					if (group.getGroupMemberList()==null) {
-						group.setGroupMemberList(new ArrayList<GroupRelation>());
-					}
-					group.getGroupMemberList().add(ogr);
+					addMemberRelation(group, fid);
 					
 					SendBroadcastMsg.getInstance().sendNotifyMsg();
 					
@@ -163,24 +165,10 @@
 			// itself.
 			OmsSendGroupCommand.getInstance().sendAgreeAddGroup(""+ gid, ChatGroup.getNormalGroupType(), fid,
 					conform);
-			Group group = null;
-			if (group==null) {
-				group=DaoFactory.getInstance().getGroupDao().findTempGroup(gid);
-			}
+			Group group = DaoFactory.getInstance().getGroupDao().findTempGroup(gid);
 			if (group!=null) {
 				group.setUid(GlobalVariable.getInstance().getUid());
-				GroupRelation ogr = new GroupRelation();
-				ogr.setUid(GlobalVariable.getInstance().getUid());
-				ogr.setFid(fid);
-				ogr.setGid(group.getGid());
-				DaoFactory
-						.getInstance()
-						.getGroupRelationDao()
-						.insertGroupRelation(ogr);
-				if (group.getGroupMemberList()==null) {
-					group.setGroupMemberList(new ArrayList<GroupRelation>());
-				}
-				group.getGroupMemberList().add(ogr);
+				addMemberRelation(group, fid);
 			}
 			
 			GroupPro.getInstance().agreeAddGroupMember(gid,fid,conform);
